The colour for each pulse state comes only from the pulse_colors resource and is fixed when the drawable is built. A screen that wants different colours, for example for a theme or a workout type, has to ship another resource array and rebuild the drawable. Callers should be able to read and replace a single state's colour at runtime. If the drawable is already in that state, the change should show straight away.

The drawable keeps one colour per state in the private COLOR array. The constructor fills it from resources, and the transitions read from it: unknown uses COLOR[0], ready COLOR[1], going COLOR[2], relax COLOR[3] and overheat COLOR[4]. Nothing outside the class can read or write that array. The only way to change a colour is to supply a different pulse_colors array and construct a new drawable. That also throws away the current state and any running radius or alpha animations. The workout fragment probably keeps one instance for the whole screen, so rebuilding it just to recolour it would be clumsy.

Because each state constant already equals its colour index, I can key the new API on the state itself. There will be a setter and a matching getter. Both take one of the public STATE_ constants and reject anything outside STATE_UNKNOWN through STATE_OVERHEAT with an IllegalArgumentException. COLOR is final, but only the reference is final, so writing a single entry is enough. There is no need for a parallel override table.

I considered a constructor that takes an int array. It would only replace the resource lookup, and it would not help a caller that wants to change colours while the drawable is showing. I also considered re-running the transition for the current state. That would retarget radius and alpha too, and for GOING it would even reset the radius to 30% when coming from READY. So when the changed state is the current one, the setter only calls mColorProperty.transit with the new colour and then invalidateSelf. The colour then eases over the property's 1000 ms duration, like any other colour change. For any other state, the stored value simply takes effect on the next accepted move into it, because the transitions read COLOR at that moment.

Take two examples. In GOING, asking for state 2 to become 0xFF00FF00 today is impossible. With the new method, COLOR[2] becomes green, the colour property probably starts from its current value and heads for green, and draw keeps invalidating until it finishes. In READY, setting state 3 changes nothing on screen. Only a later move into RELAX, from GOING or OVERHEAT, animates to the new relax colour. Setting state 5 or -1 throws, where today the array would otherwise be indexed out of bounds.

Some comments become false and need fixing. The COLOR field comment says the colours are read once from resources, and the state constant comment speaks only of pulse_colors. Both should say that the resource gives the starting colours and that callers may replace them. A test should check three things. Setting the current state's colour makes the colour property head for the new value. Setting another state's colour leaves the current colour alone but is used on the next transition. Out-of-range states throw from both the getter and the setter.

@@ -35,7 +35,8 @@
 
     /**
      * Values run from 0 to 4, and the transitions pick COLOR[0] through COLOR[4] in the same
-     * order, so pulse_colors needs at least five entries.
+     * order, so pulse_colors needs at least five entries. setStateColor can replace any of them
+     * later.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_READY = STATE_UNKNOWN + 1;
@@ -76,7 +77,8 @@
     };
 
     /**
-     * Holds one color per state, read once from resources in the constructor.
+     * Holds one color per state. The constructor reads the starting colors from resources, and
+     * setStateColor may replace single entries afterwards.
      */
     private final int[] COLOR;
 
@@ -225,6 +227,28 @@
         return mPulseState[0];
     }
 
+    public int getStateColor(int state) {
+        if (state < STATE_UNKNOWN || state > STATE_OVERHEAT) {
+            throw new IllegalArgumentException("Unknown pulse state: " + state);
+        }
+        return COLOR[state];
+    }
+
+    /**
+     * Replaces the color used for the given state. When the drawable is in that state now, the
+     * color animates to the new value; otherwise the new value is used on the next move into it.
+     */
+    public void setStateColor(int state, int color) {
+        if (state < STATE_UNKNOWN || state > STATE_OVERHEAT) {
+            throw new IllegalArgumentException("Unknown pulse state: " + state);
+        }
+        COLOR[state] = color;
+        if (getPulseState() == state) {
+            mColorProperty.transit(color);
+            invalidateSelf();
+        }
+    }
+
     /**
      * Returns false and changes nothing when the move is not allowed. transitToState runs before
      * the new state is stored, so transition code that calls getPulseState still sees the old
